If the app starts without a network and the system refuses every attempt to watch for connectivity changes, it reports itself offline until the process ends, even after the connection returns. It should not stay stuck offline when it has no means of noticing a recovery.

At startup, init takes one reading with evaluate(cm) and relies on the callback to keep it current. Registration is tried twice, first for the default network and then for any network with internet capability, and each failure is swallowed. When both throw, for instance because the process holds too many outstanding network requests, the inner catch does nothing and the first reading becomes permanent. An online reading is harmless there, but an offline one is never corrected. The session guard returns early while isOnline() is false, and the API client acts on 401 and 403 responses only while it is true, so a frozen false also suppresses that handling on a working connection.

I want the state to settle at online in that case. It is the same optimistic answer the monitor gives before init runs, and a wrong "online" only lets a request fail in the ordinary way. Letting a later init retry would not help much, since the application class makes the init call at startup and probably nothing repeats it. Polling would add a second tracking mechanism for a rare failure.

Setting the field alone is not quite enough. A listener that registers from another thread between the first reading and the failed registration could be told false and hear nothing more. So when the reading was offline, I also post a true notification to the main thread. A listener that already believes it is online may get true once more, which should be harmless. If the reading was online there is nothing to correct and nothing to post.

Take a launch in airplane mode with both registrations throwing: evaluate gives false, and isOnline() stays false today even once airplane mode is off; afterwards it returns true as soon as init finishes. With a launch on working Wi-Fi and the same failures, it is true both before and after. A test should make both registrations throw with no active network, then check that isOnline() is true and that a listener holding false receives true. It should also check that an offline launch with a successful registration still reports false.

@@ -3,6 +3,8 @@
  * registers one connectivity callback, and every callback runs refresh. refresh goes online at
  * once but delays going offline by OFFLINE_DEBOUNCE_MS, and any later event cancels that delay.
  * Change notifications are delivered on the main thread. Before init runs, isOnline reports true.
+ * If no callback can be registered, the state settles at online, because nothing could report a
+ * recovery from offline.
  */
 package com.calravik.esports.util
 
@@ -60,6 +62,8 @@
                 return
             }
 
+            // This is only a first reading. It relies on the callback below to be corrected when
+            // the network changes.
             isOnline = evaluate(cm)
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = refresh(cm)
@@ -69,7 +73,8 @@
                 override fun onUnavailable() = refresh(cm)
             }
             // If default-network registration throws, the code falls back to watching any
-            // internet-capable network. If that also fails, no updates ever arrive.
+            // internet-capable network. If that also fails, the system never reports a change, so
+            // an offline first reading would last until the process ends.
             try {
                 cm.registerDefaultNetworkCallback(callback)
             } catch (_: Exception) {
@@ -79,6 +84,12 @@
                         .build()
                     cm.registerNetworkCallback(request, callback)
                 } catch (_: Exception) {
+                    // Assume online rather than stay stuck offline. A listener added since the
+                    // first reading may have been told false, so it has to hear the correction.
+                    if (!isOnline) {
+                        isOnline = true
+                        mainHandler.post { notifyListeners(true) }
+                    }
                 }
             }
         }
